On the quotation page, a user who confirms a phone call but has not granted the call permission can lose the number. If they refuse the system prompt, nothing happens. If they choose manual setup, the permission screen opens, but granting access there does not place the call when they return. A confirmed call should carry on after a prompt return from that screen, even if the page was recreated meanwhile. Without the permission, the system dialer should open with the number filled in. A confirmation older than two minutes should be forgotten, and a device with no phone app should show a short message.

The starting point is what happens once the user has confirmed a call. In onCall the code checks CALL_PHONE. If it is granted, the code builds an ACTION_CALL intent with a tel: address and starts it. If not, it calls showCallPermissionHint with the number. That first branch is sound. The trouble is in the two ways out of the hint, because only one of them ever leads to a call, and then only when the user says yes.

The first dead end is refusal. onGranted in the permission request starts the call, but onDenied has an empty body. Take the number 5550100: the user confirms, agrees to be asked, then refuses the system prompt. Today the callback does nothing, so the screen simply sits there with no sign that the request ended. The same happens when the system no longer shows the prompt and the library reports a denial straight away, which is probably what doNotAskAgain signals. In that state every attempt through this route ends in silence.

The second dead end is manual setup. onCancel opens the system permission screen for CALL_PHONE and keeps nothing. The phone argument goes out of scope with the listener, so when the user switches the permission on and comes back, the activity has no idea a call was wanted. The user did exactly what the dialog asked and still has to find the contact on the page and confirm again.

For refusal, the natural answer is ACTION_DIAL. It opens the dialer with the number typed in and needs no permission, because the user presses the call button there. Asking again, or showing another hint, would pester someone who has just said no. With 5550100 and a refusal, the new onDenied starts ACTION_DIAL with tel:5550100, where the present one does nothing. The user can still ring the number or back out.

For manual setup I need to remember the number while the other screen is in front. I set pendingCallPhone in onCancel just before startPermissionActivity, and pick it up in onResume. The alternative is to wait for an activity result, but that depends on how the library launches the settings page and with which request code, and that would have to be checked per version. onResume fires whenever the user comes back, however the page was opened, so it is the sturdier signal.

onResume also fires on many other occasions: on first display, after the in-app prompt closes, after the phone app goes away. That is why only the settings route sets the field. In the in-app route onGranted or onDenied already finishes the job, and setting the field there as well would risk dialing twice. When the field is null, resumePendingCall returns at once and an ordinary resume costs nothing.

The same concern decides the order inside resumePendingCall. It copies the number into a local and clears the field before it starts anything. If it cleared the field afterwards, or only on success, returning from the call could trigger onResume with the number still set and place the call again. Clearing first makes each confirmation good for one attempt.

Recreation has to be covered too. While the settings page is in front, the activity can be destroyed by a rotation or by memory pressure, and a plain field would be lost. I write the number and its time into the saved state when a call is waiting, and read them back in onCreate after the bridge is built. onCreate runs before onResume, so the recreated activity goes through the same path as one that survived. The activity is opened from the home tab by class alone, so nothing on that side needs to change.

There is one risk in carrying on automatically: ACTION_CALL rings without a further question. If the user opens the settings page, wanders off and returns to the app much later, a call placed at that moment would be a nasty surprise. So the confirmation gets an age limit of two minutes, 120000 milliseconds. A return after 30 seconds gives an age of 30000 and the call proceeds. A return after ten minutes gives 600000, and the number is dropped without starting anything. The comparison is strictly greater, so exactly 120000 still counts as fresh.

I use the wall clock for that age rather than time since boot, because saved state can outlive the process and the stored value has to mean something afterwards. The price is that a clock change can distort the age. A clock set back can make it negative, so a negative age is treated as stale as well. The user would then have to confirm again, which is the harmless direction to fail in.

On a fresh return the permission is checked again rather than assumed, since opening the settings page says nothing about what was done there. With 5550100 waiting and the permission now on, the call goes out as ACTION_CALL to tel:5550100. With the permission still off, the dialer opens with the same number. At present both returns do nothing. I did consider staying quiet in the second case, but the user has confirmed the call and the dialer rings nobody by itself, so it matches what refusal in the prompt does.

Call launching now happens in several situations, and the intent is already built twice in slightly different ways, in onCall and in onGranted. I bring that together in one helper that takes the action and the number, with two thin methods on top, one to call and one to open the dialer. The tel: address is formed exactly as today, so a user who already has the permission gets the same intent as before.

That helper is also the right place for a device that has no app to handle the intent, such as some tablets. startActivity throws ActivityNotFoundException there, and neither existing launch catches it. Opening the dialer as a fallback makes this easier to reach, so I catch that one exception and show a short toast in Chinese, in line with the other user-facing text. I don't query for a handler beforehand, because package visibility rules on recent platform versions can hide an app that would in fact answer. Any other exception still surfaces as it does now.

Tests should pin down the outcomes: refusal yields ACTION_DIAL with the right tel: address, and a return with the permission yields exactly one ACTION_CALL, with a second resume starting nothing. A return without the permission should yield the dialer, a recreated activity should behave like a surviving one, and an age just past the limit should start nothing. Dialing with the permission already granted should keep producing the same intent. The class comment describes this flow, so it has to be extended to cover the return from the settings page and the dialer.

@@ -4,12 +4,16 @@
  * layout and then builds the bridge, clearing AgentWeb's disk cache first. A phone request shows a
  * confirm dialog. On confirm it dials directly if CALL_PHONE is granted; otherwise it shows a hint
  * dialog whose confirm requests the permission and dials on grant, and whose cancel opens the
- * system permission screen. Back key and back press step through web history before leaving, and a
- * VipCenterEvent reloads the page when a user token exists.
+ * system permission screen. The number is kept while that screen is open, also when the activity is
+ * recreated, and the call carries on if the user returns soon enough. When the permission is still
+ * missing after either route, the system dialer opens with the number filled in. Back key and back
+ * press step through web history before leaving, and a VipCenterEvent reloads the page when a user
+ * token exists.
  */
 package com.ixsalia.home.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ixsalia.home.R;
 import com.hjq.permissions.OnPermissionCallback;
@@ -47,9 +52,30 @@
 
 public class IndustrialQuotationActivity extends BaseWebActivity implements JsInterfaceListener, BaseInterfaceListener, AddressInterfaceListener {
     /**
+     * Saved-state keys of the call that waits while the system permission screen is open.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "pending_call_phone";
+    private static final String STATE_PENDING_CALL_TIME = "pending_call_time";
+
+    /**
+     * How long a confirmed call may wait for the user to return from the system permission screen.
+     */
+    private static final long PENDING_CALL_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
      * Built in initJsBridge and registered with AgentWeb as the JavaScript-visible object.
      */
     private WebJsBridge jsBridge;
+
+    /**
+     * Number of the confirmed call that waits for the system permission screen, or null if none.
+     */
+    private String pendingCallPhone;
+
+    /**
+     * Wall-clock time in milliseconds at which pendingCallPhone was set.
+     */
+    private long pendingCallTime;
 
     @Override
     public boolean shouldRegisterEventBus() {
@@ -63,6 +89,27 @@
         // inside this layout.
         setContentView(R.layout.activity_industrial_quotation);
         initJsBridge();
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the system permission screen covered it.
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+            pendingCallTime = savedInstanceState.getLong(STATE_PENDING_CALL_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallPhone != null) {
+            outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+            outState.putLong(STATE_PENDING_CALL_TIME, pendingCallTime);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless the user went to the system permission screen for a call.
+        resumePendingCall();
     }
 
     private void initJsBridge() {
@@ -114,11 +161,7 @@
                 if (!XXPermissions.isGranted(IndustrialQuotationActivity.this, Manifest.permission.CALL_PHONE)) {
                     showCallPermissionHint(phone);
                 } else {
-                    // ACTION_CALL places the call immediately without a dialer confirmation step,
-                    // which is why CALL_PHONE must be granted first.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    placeCall(phone);
                 }
             }
         });
@@ -143,6 +186,9 @@
 
             @Override
             public void onCancel() {
+                // Remembered here so that onResume can carry on with the call after the return.
+                pendingCallPhone = phone;
+                pendingCallTime = System.currentTimeMillis();
                 XXPermissions.startPermissionActivity(IndustrialQuotationActivity.this,
                         new String[]{Manifest.permission.CALL_PHONE});
             }
@@ -157,16 +203,63 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + phone);
-                        intent.setData(data);
-                        startActivity(intent);
+                        placeCall(phone);
                     }
 
                     @Override
                     public void onDenied(@NonNull @NotNull List<String> permissions, boolean doNotAskAgain) {
+                        // The user still wants the call, only not placed by this app.
+                        openDialer(phone);
                     }
                 });
+    }
+
+    // 从系统授权页返回后，继续之前已确认的拨号
+    private void resumePendingCall() {
+        if (pendingCallPhone == null) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        long age = System.currentTimeMillis() - pendingCallTime;
+        // Cleared before anything is started, so a later onResume cannot repeat the call.
+        pendingCallPhone = null;
+        if (age < 0 || age > PENDING_CALL_MAX_AGE_MS) {
+            // Too old, or the clock was set back: an unexpected call would be worse than none.
+            return;
+        }
+        // The user may have left the permission screen without granting anything.
+        if (XXPermissions.isGranted(this, Manifest.permission.CALL_PHONE)) {
+            placeCall(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Places the call immediately. ACTION_CALL has no dialer confirmation step, which is why
+     * CALL_PHONE must be granted first.
+     */
+    private void placeCall(String phone) {
+        startPhoneActivity(Intent.ACTION_CALL, phone);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, since the
+     * user starts the call there.
+     */
+    private void openDialer(String phone) {
+        startPhoneActivity(Intent.ACTION_DIAL, phone);
+    }
+
+    private void startPhoneActivity(String action, String phone) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles phone numbers.
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
